Blank path settings in a launch configuration resolve to the wrong files. If the console input or output file name field is cleared, the file console is pointed at the workspace directory itself instead of a usable file. A simulator template path with stray leading or trailing spaces is never found. A blank console file name should fall back to the default file, and surrounding whitespace in these paths should be ignored.

I am looking at the two places that turn path attributes into files. `FillFileConsoleOptions` reads the input and output names, falling back to the defaults only when the attribute is missing. It expands variables, and any relative result is resolved against `${workspace_loc}/`. A field the user cleared is stored as an empty string, not removed, so the fallback never applies. Take input "": substitution gives "", `new File("")` is not absolute, and the name becomes `${workspace_loc}/`, the workspace root directory. That directory is handed to `setInput`, and the same happens on the output side. A name of only spaces ends up as a file named by those spaces inside the workspace, which is no better.

`getSimulatorCfgTemplate` has a related problem. It decides whether a template is set with `templateName != ""`. That is a reference comparison, and a value read back from a stored configuration is generally not the interned literal. An empty stored value therefore still goes through substitution and only drops out because `new File("")` cannot be read. That part is harmless but misleading. The real weakness is whitespace. A path such as " /home/u/sim.cfg" is not absolute with its leading space, fails `canRead`, and the method quietly returns null. The caller then behaves as if no template had been chosen.

I handle both the same way: trim the stored value, then test emptiness by content with `isEmpty()`. For the template, a blank value skips substitution and returns null as before, and a padded path is used without the padding. For the console files, a blank name is replaced by `CONSOLE_FILE_INPUT_DEFAULT` or `CONSOLE_FILE_OUTPUT_DEFAULT` before variable expansion. This is the same outcome as a missing attribute. The existing comment says the defaults already expand to absolute paths, so they pass the relative-path step unchanged. I considered throwing `IllegalPathStateException` for a blank console name instead. I rejected it because the method already treats a missing name as "use the default", and a cleared field means the same thing to the user. The reference-comparison comment in the template method becomes false and has to be rewritten.

Edge cases: a name that is only a variable expanding to empty text, such as an unset environment variable, is still resolved after substitution, and I leave that as it is. Trimming also changes a path that really ends in spaces. Such names are almost always typing mistakes and are invalid on some platforms, so I accept that. Non-blank names without surrounding whitespace behave exactly as today. The callers that fetch the template or the console configuration keep the same return types and null behaviour.

A test should store an empty string and a string of spaces as the console input and output names and check that the resulting `FileConsole` files equal the expanded defaults, not the workspace directory. A second case should store a readable template path with surrounding spaces and check that a non-null file comes back. A blank template path should still give null.

@@ -158,9 +158,10 @@
 	 */
 	public File getSimulatorCfgTemplate() throws CoreException {
 		String templateName = launchConfig.getAttribute(LaunchConstants.ATTRIBUTE_SIMULATOR_CONFIG_MANUAL_PATH, "");
-		// Compared by reference, so only the interned default literal is skipped; an empty string
-		// built elsewhere still gets substituted and then fails the read check.
-		if (templateName != "") {
+		// Compared by content after trimming, so an empty or blank path from any source means no
+		// template and is never substituted; surrounding whitespace is not part of the path.
+		templateName = templateName.trim();
+		if (!templateName.isEmpty()) {
 			IStringVariableManager vm = VariablesPlugin.getDefault().getStringVariableManager();
 			try {
 				templateName = vm.performStringSubstitution(templateName);
@@ -471,6 +472,18 @@
 			// Property is missing, use default
 		}
 		
+		// A cleared file name field is stored as an empty string rather than removed; treat a
+		// blank name like a missing attribute and use the default, instead of letting it resolve
+		// to the workspace directory itself. Surrounding whitespace is not part of the name.
+		conInputFileName = conInputFileName.trim();
+		if (conInputFileName.isEmpty()) {
+			conInputFileName = LaunchConstants.CONSOLE_FILE_INPUT_DEFAULT;
+		}
+		conOutputFileName = conOutputFileName.trim();
+		if (conOutputFileName.isEmpty()) {
+			conOutputFileName = LaunchConstants.CONSOLE_FILE_OUTPUT_DEFAULT;
+		}
+		
 		// Expand variable references in property filenames
 		IStringVariableManager vm = VariablesPlugin.getDefault().getStringVariableManager();
 		try {
